When the home screen loads its category list again, it always jumps back to the recommend page. Someone browsing a category further along the tab strip loses their place on every reload and has to find the tab again, even though that category is still in the list. Please keep the user on the category they were viewing after a reload, with the matching tab and title, even if it has moved or been renamed. If the category is gone, or nothing has been selected yet, the screen should open as it does today.

The tab strip and pager are rebuilt from every loaded category list. setupTabs installs a new pager adapter, a new title callback and a new TabLayoutMediator each time. ViewPager2 sets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. Nothing in setupTabs moves the pager afterwards. The mediator then selects the tab of the pager's current item, so an ordinary reload ends on the recommend page whatever the user was looking at.

The cause is that the fragment never records what was selected. The onPageSelected callback knows the entry, because it reads list[position].name for tvTitle, but it keeps nothing. The only state held between loads is pageChangeCallback and tabMediator, and both exist only to be dropped at the next load. So I need one more field, filled in by that same callback, and one step in setupTabs that uses it.

The obvious shortcut is to read the pager's currentItem before the adapter is replaced and set it again afterwards. That only works while the list keeps its order. Suppose the ids are "0", "12", "15" and "18", and the user is on "15" at position 2. If the reloaded list is "0", "15", "12", then position 2 is now "12", and the user lands on a category they did not choose. I therefore remember the entry itself and look it up in the new list by id. Matching by name would be weaker, since a renamed category would count as missing.

With the present lines, that example ends at position 0 with the recommend title. With the lookup, indexOfFirst finds "15" at position 1, the pager moves there, and the title comes from the new entry, so a changed name shows correctly. If the new list is only "0" and "12", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. The pager is then left where the new adapter put it, which is what happens today. On the first load nothing is remembered, so the result is also 0.

I only call setCurrentItem when the position found is greater than 0. This guard matters because ViewPager2 can restore its own saved page when it receives an adapter, for instance after the activity has been recreated. In that case the new fragment instance has no remembered category, and an unconditional setCurrentItem(0, false) would override the page the pager had just restored. Skipping the call for 0 loses nothing otherwise, because a new adapter starts on the recommend page anyway.

The order inside setupTabs matters too. The pager should move after the new title callback is registered, because setCurrentItem reports the new selection to the registered callbacks, and that is how tvTitle gets the right name straight away. It should move before the new mediator attaches, because attaching selects the tab for the pager's current item. That way the restored tab is selected directly, without selecting the first tab and then leaving it. I pass false for smooth scrolling, since the user should simply find themselves where they were, not watch the pager slide across other categories.

That order exposes a problem with the previous mediator. At present it is detached only just before the new one is created, so it would still be listening when the pager moves. It would react by selecting a tab among the old tabs, and the tab listener added at the top of setupTabs would run for a tab that is about to be removed. Detaching it at the start of setupTabs avoids this. Nothing between the two places needs the old link, and the comment about detaching has to move with the call.

The remembered entry changes only in onPageSelected, so swipes, tab taps and the restore itself are all recorded through one path. When a category has disappeared and the pager settles on the recommend page, the callback records that page, so a later reload does not jump back to the lost category if it returns. An entry with a null id is treated as nothing to restore, because two entries without ids cannot be told apart.

I keep the selection as a plain field and do not write it to a saved-state bundle. The pager already keeps its position across recreation, and a second copy could disagree with it. What the field adds is the case the pager cannot handle, where its adapter is replaced while the screen stays alive.

A test should load a list, select a category, and load again with the category in the same place, moved, renamed and removed, checking the pager position, the selected tab and tvTitle each time. It should also check that a first load opens the recommend page, and that recreating the activity keeps the page the pager restores. A long tab strip is worth checking on a device, to confirm that the restored tab scrolls into view.

@@ -2,8 +2,9 @@
  * Builds a home screen whose tab strip and pager are rebuilt from each loaded category list, with
  * a fixed recommend page first. Loads come through the activity-scoped HomeViewModel and feed
  * setupTabs, which installs a new pager adapter, title callback and tab mediator and drops the old
- * ones. A second activity-scoped CartViewModel drives the cart badge. The badge is refreshed on
- * initData and on each CartEvent, but only while a user token is set. The scan button requests
+ * ones. A reload stays on the category that was selected, if the new list still has it. A second
+ * activity-scoped CartViewModel drives the cart badge. The badge is refreshed on initData and on
+ * each CartEvent, but only while a user token is set. The scan button requests
  * permissions through cameraLauncher, which is created in initRequest, and then starts the HMS
  * scanner.
  */
@@ -63,6 +64,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The entry of the page selected last, or null before the first selection. It outlives the list
+     * it came from, so only its id is meaningful when compared with a later list.
+     */
+    private var selectedCategory: HomeClassifyBean? = null
+
     @SuppressLint("WrongConstant")
     override fun initObserver() {
         super.initObserver()
@@ -197,10 +204,28 @@
     }
 
     /**
+     * Finds the position in the new list of the category that was selected before this load. The
+     * match is by id, because a reload can reorder, rename or drop categories. The result is 0, the
+     * recommend page, when nothing was selected yet or the category is gone.
+     */
+    private fun findRestorePosition(list: List<HomeClassifyBean>): Int {
+        val selectedId = selectedCategory?.id ?: return 0
+        // indexOfFirst gives -1 for a category that is no longer in the list.
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
      * Expects the recommend entry at index 0. The tab listener, pager adapter, title callback and
-     * mediator all index this same list by position.
+     * mediator all index this same list by position. The category selected before the call stays
+     * selected if the list still has it.
      */
     private fun setupTabs(list: List<HomeClassifyBean>) {
+        val restorePosition = findRestorePosition(list)
+
+        // Detaching the previous mediator removes its links to the tab layout and pager. This comes
+        // first, so that moving the pager below does not select one of the old tabs.
+        tabMediator?.detach()
+
         binding.tabLayout.apply {
             setSelectedTabIndicator(R.drawable.indicator_tab)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -244,15 +269,23 @@
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that the next load can return to this category.
+                    selectedCategory = list[position]
                     binding.tvTitle.text = list[position].name
                     super.onPageSelected(position)
                 }
             }.also { registerOnPageChangeCallback(it) }
-        }
-
-        // Detaching the previous mediator removes its links to the tab layout and pager. The new
-        // mediator then attaches and fills tab text from this list.
-        tabMediator?.detach()
+
+            // The new adapter starts on the recommend page, so only another category needs a move.
+            // Skipping 0 also leaves alone a page that the pager restored from its saved state.
+            // The callback above is already registered and updates the title.
+            if (restorePosition > 0) {
+                setCurrentItem(restorePosition, false)
+            }
+        }
+
+        // The new mediator fills tab text from this list. On attaching it selects the tab of the
+        // pager's current page, so the pager has to be on the restored category by now.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = list[position].name
         }.apply { attach() }
